Invalid-argument errors are always reported to the callback from a ThreadPoolHelper task, for connection callbacks and for per-request callbacks with a trace id alike. Code that needs the failure on a particular thread, such as the main thread for updating views, has to switch threads inside its own callback, and a test cannot make delivery happen in a predictable place. Let the caller choose, per report, where the failure is delivered, for both callback types. Calls that make no choice must compile and behave as they do now, still going through ThreadPoolHelper. The comments should describe both ways.

Both forms of sendInvalidArgsError wrap their work in a Runnable and hand it straight to ThreadPoolHelper.executeTask. The comment on the connection form says that the error is created and delivered inside the queued task, so the callback does not run inside the call. That is a sound default, because the caller is never re-entered halfway through its own method. The trouble is that the destination is fixed in the method body, and neither signature has anything through which a caller could name another one.

This matters because this is a client library for apps, and a failure callback there often ends in something the user sees. Android views may only be touched from the thread that owns them, so a callback that arrives on a pool thread has to post itself elsewhere first. ThreadPoolHelper is presumably a pool of background threads, given its name. Every callback implementation then repeats the same hop, and one that forgets it fails only on the invalid-argument path, which is easy to miss during development.

The natural type for the choice is java.util.concurrent.Executor. It has a single method that takes a Runnable, which is exactly what both methods already produce. An app can wrap a main-thread Handler in one, and a test can supply one that runs the task at once. I considered posting to the main looper unconditionally, but that would move the callbacks of every present caller to another thread and put their work on the UI thread. Changing ThreadPoolHelper itself would be worse, since other code probably queues unrelated work there.

So each callback type gets a form with the executor as its last parameter, and the present form calls it with DEFAULT_EXECUTOR. That constant is a small Executor whose execute method does nothing but call ThreadPoolHelper.executeTask with the task. I prefer this to a null executor meaning "use the pool", because null would then carry a hidden meaning and both methods would need a branch. It also leaves one Runnable per callback type, so the default path and the chosen path cannot drift apart. I write the constant as an anonymous class, in the same style as the Runnables.

Take a per-request report with errorString "bad path" and traceId 7. Today the call with three arguments gives the Runnable to ThreadPoolHelper.executeTask, and there is no other route. Afterwards the same call passes "bad path", the callback, 7 and DEFAULT_EXECUTOR to the longer form, which calls execute on the constant, which in turn calls ThreadPoolHelper.executeTask with the Runnable. The destination is the same, with two extra calls on the calling thread. If the caller adds its own executor as a fourth argument, execute is called on that object and ThreadPoolHelper is not involved in this report at all.

Now take a connection report with errorString "no context" and an executor whose execute method simply calls run on its argument. The task then finishes before sendInvalidArgsError returns. That is legitimate and handy in a test, but it contradicts the promise that the callback does not run inside the call. The promise still holds for the form without an executor, so its comment stays and gains a pointer to the other form. The new comment says plainly that a direct executor delivers the failure before the method returns.

An executor can also refuse work, for instance after it has been shut down. In that case whatever execute throws reaches the code that called sendInvalidArgsError, and the failure is not delivered. I do not want to catch that and fall back to ThreadPoolHelper, because the callback would then turn up on a thread the caller has explicitly moved away from. The comment on the connection form states this, and the per-request form refers back to the same rules. A null executor simply fails at the execute call, which points directly at the mistake.

Overload resolution stays clear. The connection form with an executor and the existing per-request form both take three arguments, but the last one is an Executor in one and an int in the other, so no call can match both. PackageManagerClient passes a reason, a callback and a trace id today, and that call keeps its meaning. Offering the choice to apps through the client's own public methods is a separate step, and it still has to be checked which of its other callbacks would need to follow the same executor.

A test should pass a recording executor to each new form and check that exactly one task is submitted and that nothing reaches the callback until that task is run. For the per-request form it should also check that trace id 7 comes back as 7. A second case with a direct executor should see the failure before the call returns. For the forms without an executor, it is enough to confirm that the callback is still reached through ThreadPoolHelper. The summary at the top of the file mentions only ThreadPoolHelper as the route, so it has to mention the caller's executor as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the client library. They build the client id from the app's package name and
- * report invalid-argument errors to either callback type through a task on ThreadPoolHelper. They
- * also test values for null or emptiness.
+ * report invalid-argument errors to either callback type through a task on ThreadPoolHelper, or on
+ * an Executor that the caller passes. They also test values for null or emptiness.
  */
 package com.amazon.alexa.datastore.packagemanager.client.utils;
 
@@ -14,6 +14,7 @@
 import com.amazon.alexa.datastore.packagemanager.model.error.PackageManagerError;
 
 import java.util.Collection;
+import java.util.concurrent.Executor;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +23,14 @@
     private static final String TAG = PackageManagerClientUtils.class.getName();
 
     private static final String CLIENT_ID_PREFIX = "DEVICEAPP_";
+
+    // Hands each task to ThreadPoolHelper, for callers that do not choose an executor.
+    private static final Executor DEFAULT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable task) {
+            ThreadPoolHelper.executeTask(task);
+        }
+    };
 
     public static String getClientID(Context context) {
         // For a package "com.example.app" the id is "DEVICEAPP_com.example.app".
@@ -32,12 +41,24 @@
 
     /**
      * The error is created and delivered inside the queued task, so the callback does not run
-     * inside this call.
+     * inside this call. To choose where the callback runs, use the overload with an Executor.
      */
     public static void sendInvalidArgsError(final String errorString,
                                             final PackageManagerConnectionCallback connectionCallback) {
+        sendInvalidArgsError(errorString, connectionCallback, DEFAULT_EXECUTOR);
+    }
 
-        ThreadPoolHelper.executeTask(new Runnable() {
+    /**
+     * Delivers the error on the given executor instead of ThreadPoolHelper, for example one that
+     * posts to the main thread. An executor that runs tasks directly delivers the failure before
+     * this method returns. If the executor rejects the task, its exception reaches the caller and
+     * the callback is not called.
+     */
+    public static void sendInvalidArgsError(final String errorString,
+                                            final PackageManagerConnectionCallback connectionCallback,
+                                            final Executor executor) {
+
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 PackageManagerError packageManagerError = new PackageManagerError(
@@ -56,8 +77,19 @@
      */
     public static void sendInvalidArgsError(final String errorString,
                                             final PackageManagerFailureCallback failureCallback, final int traceId) {
+        sendInvalidArgsError(errorString, failureCallback, traceId, DEFAULT_EXECUTOR);
+    }
 
-        ThreadPoolHelper.executeTask(new Runnable() {
+    /**
+     * Overload for per-request callbacks that delivers the error on the given executor. The
+     * executor is used in the same way as for connection callbacks, and traceId is again passed
+     * through unchanged.
+     */
+    public static void sendInvalidArgsError(final String errorString,
+                                            final PackageManagerFailureCallback failureCallback, final int traceId,
+                                            final Executor executor) {
+
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 PackageManagerError packageManagerError = new PackageManagerError(
